The basic data module can be read straight from a file path, but it cannot be written to one. Callers have to open a FileOutputStream themselves, and for an existing path that empties the file before anything is written. If writing then fails partway, for example in the records or the body, the old module is lost and a truncated one is left behind. The stream is also left open.

I want a way to save the module to a path that mirrors reading from a path. An existing file at that path should be replaced only once the whole module has been written successfully.

Today there are three ways to read a module: a file path, a FileInputStream, or an OZDataInputStream. There are only two ways to write one: a FileOutputStream or an OZDataOutputStream. `Read(String file)` loads the file and parses the address, header, body length int, records and body. Nothing on the write side takes a path. `Write(FileOutputStream fos)` wraps the stream, writes the same sequence with `rawData.size()` as the body length, and closes everything through `oos.close()`. That close is the last statement. If `WriteAddress`, `WriteHeader`, `WriteRecords` or `WriteBody` throws, the stream is never closed. It also throws "raw data is null" when rawData is missing, again with the stream still open.

The bigger problem sits before this method runs. To get a FileOutputStream for an existing path, the caller has already truncated that file. Any exception during the write therefore leaves a partial module where a good one used to be. The next `Read(String)` on that path then finds a body length that does not match the bytes that follow. ReadBody throws "[Error]: ReadBody => read error" when the data runs out early, and a header cut short fails even sooner.

I want a `Write(String file)` overload, the counterpart of `Read(String file)`. It should not repeat the encoding. It opens a FileOutputStream on a sibling file named `file + ".tmp"` and hands it to the existing `Write(FileOutputStream)`. The byte layout then stays defined in exactly one place, and files written by path are byte-for-byte what the stream overload produces today. A `done` flag, set after `Write(fos)` returns, lets a finally block close the stream and delete the temporary file only on failure. On success `oos.close()` has already closed it.

I considered writing directly to the target path and wrapping the call in try/finally. That fixes the leaked stream but still destroys the old file on failure, which is the part that matters. Buffering the whole encoded module in memory first would also protect the target, but rawData already holds the full body. A second in-memory copy would double the footprint for large modules, so the temporary file is the cheaper way.

Replacing the target needs care. `File.renameTo` does not reliably overwrite an existing file on every platform, so an existing target is deleted first. If that delete fails, the temporary file is removed and an IOException "[Basic] : cannot replace " plus the path is thrown, leaving the old file intact. If the rename itself fails, the target may already be gone. The temporary file is therefore kept rather than deleted, so the written data survives. The exception names both paths. Between the delete and the rename there is a short window with no file at the target path. That is acceptable here and far narrower than the whole write is today.

Take a module whose rawData holds 10000 bytes and a call to `Write("x.dm")`. The address, header, the int 10000, the records and the 10000 body bytes go to `x.dm.tmp`. Then `x.dm` is removed if present and `x.dm.tmp` becomes `x.dm`. A later `Read("x.dm")` sets bodySize to 10000, and ReadBody copies chunks of 4096, 4096 and 1808. If the same call throws inside WriteRecords, the exception still reaches the caller as before. The difference is that `x.dm` keeps its previous contents, the stream is closed and `x.dm.tmp` is gone. Under the present design, the caller's stream would stay open and the old `x.dm` would already be emptied.

Nothing existing changes. `Write(FileOutputStream)` and the other overloads keep their behaviour, so the converter paths calling `dm.Write(out)` and `dm.Read(in)` get what they get today. A file named `x.dm.tmp` that already exists is silently overwritten. The new method needs an import of java.io.File. The file's opening comment and the comment on `Write(FileOutputStream)` should mention the path-based write so the documentation stays true.

A test should round-trip `Write(String)` and `Read(String)` and compare the bytes from `GetBytes()` before and after. It should check that no `.tmp` file remains after success and that an existing target is replaced. It should also force a failure, such as a module without rawData, and check that a pre-existing target file is unchanged and the temporary file was deleted.

@@ -2,6 +2,8 @@
  * Buffers a data module's body bytes in memory in rawData. Every read path parses the address, the
  * header, a body length int and the records, then copies exactly that many body bytes into rawData
  * and closes it. Write paths emit the same sequence and use rawData's size as the body length.
+ * Writing by file name goes through a temporary sibling file, so an existing file is replaced
+ * only after the whole module has been written.
  * Concurrent mode adds a second buffer, rawRTData, which WriteCachedData uses. Per-group side
  * buffers are kept in m_hiddenSetStream under the key "_" plus the group name.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,8 +131,39 @@
 	}
 
 	/**
+	 * Writes the module to the named file in the order Read(String) expects. The data goes to
+	 * file + ".tmp" first and replaces the named file only once the whole module is written, so a
+	 * failed write leaves an existing file untouched and removes the temporary one. If the final
+	 * rename fails, the temporary file is kept and named in the exception.
+	 */
+	public void Write(String file) throws IOException
+	{
+		File target = new File(file);
+		File temp = new File(file + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean done = false;
+		try {
+			Write(fos);
+			done = true;
+		} finally {
+			if(!done) {
+				fos.close();
+				temp.delete();
+			}
+		}
+
+		if(target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("[Basic] : cannot replace " + file);
+		}
+		if(!temp.renameTo(target)) {
+			throw new IOException("[Basic] : cannot rename " + temp.getPath() + " to " + file);
+		}
+	}
+
+	/**
 	 * Writes the same order the readers expect, using rawData's current size as the body length,
-	 * and closes the file stream through oos.
+	 * and closes the file stream through oos. Write(String) uses this for the encoding.
 	 */
 	public void Write(FileOutputStream fos) throws IOException
 	{
